The switch always paints its track in the same fixed green when on and light grey when off, and nothing lets a screen change those colours. Screens should be able to pick their own on and off track colours, while switches that set nothing keep today's look.

Right now onDraw chooses the track colour inline with `checkState ? Color.parseColor("#4CD964") : Color.parseColor("#E5E5E5")`. Both values are literals inside the draw call, so every instance looks the same and no caller can restyle it. Those literals are also parsed again on every frame, which is wasteful but not the main issue. The real gap is that the colour is not state of the view at all.

I want to move the two colours into instance fields, `trackOnColor` and `trackOffColor`, and start them with exactly the current literals. Then a switch that never gets configured draws pixel for pixel as before. I also want one public setter that takes both colours and calls invalidate(), so the change shows at once, the same way setCheck redraws after a state change. A single setter that takes both colours fits how a screen would theme the control in one step. It also avoids two near-identical methods. I'm not going through XML attributes, because that needs a styleable declaration in resources outside this class. A Java setter is the smallest useful surface, and the activities that use the switch already set it up in code through setCheck and setOnChangedListener.

The thumb colour and the geometry do not change. Only the track colour line in onDraw changes to read the fields. The setter does not touch checkState and does not call the listener, so it cannot be confused with a toggle. Existing callers such as sbtnBlack, pullPeople, message and profileToggle compile unchanged and keep the default colours. A test should check that an unconfigured switch still fills the track with #4CD964 when checked and #E5E5E5 when unchecked. It should also check that after the setter runs, the next draw uses the new colour for the current state and leaves isCheck() as it was.

As an example, take a checked switch with no configuration. Today and afterwards it paints the track #4CD964. If a screen calls the setter with Color.BLUE and Color.GRAY, a checked switch then paints its track blue. After a tap flips it off, it paints the track grey, where before it could only ever be #E5E5E5.

@@ -23,6 +23,8 @@
     private OnChangedListener listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
+    private int trackOnColor = Color.parseColor("#4CD964");
+    private int trackOffColor = Color.parseColor("#E5E5E5");
 
     public SwitchButton(Context context) {
         super(context);
@@ -66,7 +68,7 @@
         }
         // 轨道
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checkState ? Color.parseColor("#4CD964") : Color.parseColor("#E5E5E5"));
+        paint.setColor(checkState ? trackOnColor : trackOffColor);
         rect.set(left, top, right, bottom);
         // A corner radius of half the height gives fully round ends.
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
@@ -129,6 +131,15 @@
         return checkState;
     }
 
+    /**
+     * 设置开、关两种状态下轨道的颜色，不改变状态，也不回调监听。
+     */
+    public void setTrackColors(int onColor, int offColor) {
+        trackOnColor = onColor;
+        trackOffColor = offColor;
+        invalidate();
+    }
+
     public void setOnChangedListener(OnChangedListener listener) {
         this.listener = listener;
     }
